For 2D and 3D data, the reverse step reverses the whole trace order only in QF acquisition mode. In every other mode it reverses each half of the traces separately, and there is no way to ask for a full reversal. Users who need the complete trace order flipped in non-QF data should be able to set the reverse parameter to "all" to get it. Existing values such as "true" and "false" must keep behaving exactly as they do now.

In the D2/D3 branch, any reverse value other than null or "false" leads to reversal. How the traces are reversed depends only on the acquisition mode read from the acqmode parameter. In QF mode, processF1 runs over the range 0 to traceNum - 1. Otherwise it runs twice, once over 0 to traceNum/2 - 1 and once over traceNum/2 to traceNum - 1, so each half is reversed in place. The reverse value is checked only against "false", so "true", "yes" and anything else behave the same. The user has no say over the range.

I want one recognised value, "all", that forces the whole-range reversal whatever the acquisition mode. It fits the parameter, which is already a string and already compared against a literal. It also needs no new parameter registered in initialParas, and no new status entry. A separate boolean parameter would need both, plus a second lookup and a second status copy. I put the value in a public constant, REVERSE_ALL, so other code can set it without repeating the literal. The check becomes a single wholeRange condition: QF mode, or REVERSE_ALL.equals(reverse1). Every other non-"false" value still takes the per-half path, so existing settings keep their behaviour. The comparison is case-sensitive, like the "false" check.

The acqmode lookup still runs before the condition. If that parameter were missing, "all" would still fail the way any other value does today. Nothing changes in D1, where every non-"false" value simply reverses the points in each trace, so "all" behaves like "true" there. The status set still receives the raw value before it is checked, so "all" gets recorded. The computeMinMax loop and the log line follow both paths unchanged. I also have to correct the header comment, which says the whole range is used only in QF mode, and the example comment in the else branch.

Take 8 traces in a non-QF mode. With reverse set to "true", traces 0↔3 and 1↔2 are swapped, then 4↔7 and 5↔6, both today and afterwards. With reverse set to "all", today gives the same per-half result. Afterwards it gives 0↔7, 1↔6, 2↔5 and 3↔4, the QF outcome. With 5 traces and "all", processF1 gets 0 to 4, so reverseNum is 5 and i runs 0 to 1. That swaps 0↔4 and 1↔3, and trace 2 stays put.

A test should cover four cases. First, "all" in a non-QF mode gives the full reversal. Second, "true" in the same mode still reverses the halves. Third, "all" in QF mode matches "true" in QF mode. Fourth, the status parameter records "all".

@@ -1,8 +1,9 @@
 /*
  * Reverses data order when the "reverse" parameter (suffixed for higher dimensions) is anything
  * other than "false". For D1, the point order inside each trace is reversed. For D2 and D3, the
- * trace order is reversed instead through processF1: over the whole range in QF mode, otherwise
- * within each half separately. The active value is copied to the status set before it is checked,
+ * trace order is reversed instead through processF1: over the whole range in QF mode or when the
+ * value is "all", otherwise within each half separately. The active value is copied to the status
+ * set before it is checked,
  * so it is recorded even when nothing is reversed.
  */
 package com.solrotra.nmr.process.ft.algorithm;
@@ -22,6 +23,12 @@
 import com.solrotra.nmr.process.ft.others.Messages;
 
 public class ReverseProcess extends AbstractNmrProcess {
+
+	/**
+	 * Value of the "reverse" parameter that reverses the whole trace range in D2 and D3 whatever
+	 * the acquisition mode. In D1 it behaves like any other value other than "false".
+	 */
+	public static final String REVERSE_ALL = "all";
 
 	public ReverseProcess() {
 		super();
@@ -75,12 +82,16 @@
 									"acqmode" + append).getStringValue());
 					// 和当前数据有关
 					int traceNum = data.getTraceNum();
-					if (acquMode == CommonStruct.AcquMode.QF) {
+					// "all" asks for one reversal over every trace whatever the acquisition
+					// mode, the same as QF mode does by default.
+					boolean wholeRange = acquMode == CommonStruct.AcquMode.QF
+							|| REVERSE_ALL.equals(reverse1);
+					if (wholeRange) {
 						processF1(data, 0, traceNum - 1);
 					} else {
 						// For example, 8 traces outside QF mode swap 0↔3 and 1↔2, then 4↔7 and
-						// 5↔6, so the two halves stay in place. In QF mode 0↔7 through 3↔4 are
-						// swapped.
+						// 5↔6, so the two halves stay in place. In QF mode, or when reverse is
+						// "all", 0↔7 through 3↔4 are swapped.
 						processF1(data, 0, traceNum / 2 - 1);
 						processF1(data, traceNum / 2, traceNum - 1);
 					}
